The video button's click handler in ExerciseInfoActivity is hard to follow. The decision of what to do (the exercise has a video, which view is showing, which API level) is buried among the six view updates that start inline playback. Releasing the YouTube player takes a dozen lines that spell out fully qualified class names. The handler should read as a plain toggle, with the two real operations, starting inline video and releasing the player, each in its own named place. The behaviour, exception handling and analytics event must stay exactly as they are.

Today onClick does everything in one body. It checks that currentAction exists and has a non-empty videoUrl. Then it branches on whether imageContainer is VISIBLE, and inside the visible branch it branches again on Build.VERSION.SDK_INT > 19. The inline-video path is six statements in a row: it sets the button background to bg_video_btn_2, sets the icon to ic_animation, sets the text to the animation string, hides imageContainer and nativeAdLayout, and calls initVideoPlayer. The other branch destroys the native ad, restores the button, then releases the player. That release code spells out com.google.android.youtube.player.YouTubePlayer and com.google.android.youtube.player.internal.PlayerImpl in full, casts to PlayerImpl, and wraps embeddedPlayer.release() in a try that rethrows RemoteException as IllegalStateException.

So the code is awkward for a reason, not because it is wrong. The toggle logic is three small conditions, but it sits three levels deep, and most of the method is detail about how each state is reached. Anyone reading it to learn when the player is released has to scroll past view mutations. The long qualified names make the release block look far more involved than it is.

I want onClick to hold only the decisions. The inline-video statements move into a private showInlineVideo(), and the release moves into a private releasePlayer(). The two YouTube types become ordinary imports, so the release reads like the rest of the file. Both helpers stay private to this listener. They touch only fields and methods of the activity that the listener already uses, so nothing outside changes. The constructor, the public activity field and the OnClickListener contract stay the same, and ExerciseInfoActivity still builds the listener with new VideoToggleListener(this).

I considered a different split: one switchToVideo() holding both the API check and playVideo, and one switchToAnimation() holding the ad destroy, showVideoButton and release. That only moves the nesting into another method, and the qualified names would stay. The weight is in the two concrete operations, so those are what I name. The branch structure stays visible where the decision is made. The existing comment above the API check ("Above API 19 the video plays inside the activity...") stays true as it is, because the call sits right under it. The comment about the RemoteException moves with the release code into the comment on releasePlayer, so it stays next to what it describes.

Order matters and has to be kept exactly. In the hidden-image branch, MixedNativeAd.getInstance().destroy(activity) runs first, then activity.showVideoButton(), then the release. The call to releasePlayer() takes the release's old position, after showVideoButton. Inside showInlineVideo the six statements keep their order, so the button changes before the container is hidden and initVideoPlayer still runs last. The null check on player stays in the helper, written the same way, null != player.

Exceptions behave as before. A RemoteException from embeddedPlayer.release() still becomes an IllegalStateException and propagates out of onClick. In that case the Analytics.sendAdEvent call at the end is skipped, exactly as now, because the helper is called in the same spot and catches nothing more. An exercise with an empty videoUrl still skips both branches, and the event is still sent, so that trailing comment stays accurate.

Two examples. Take a click on API 21 with the image showing. Today the button gets bg_video_btn_2 and ic_animation, the container and ad hide, and initVideoPlayer runs, then the event is sent. Afterwards the same calls happen in the same order through showInlineVideo. Now take a click with the image hidden and youTubePlayer null. Today the ad is destroyed, the button restored, the null check skips the release, and the event is sent. Afterwards releasePlayer sees null and returns, giving the same sequence.

A test should pin both branches and both API sides. With a mocked activity, a visible container at SDK 21 must produce the five view calls and initVideoPlayer. At SDK 19 it must call playVideo with currentAction and nothing else. A hidden container must destroy the ad, then call showVideoButton, then release once when a player exists. A RemoteException from release must surface as IllegalStateException, with no analytics event. In every other case the event must be sent exactly once.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
+
+import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.internal.PlayerImpl;
 
 import app.ads.MixedNativeAd;
 import app.core.Analytics;
@@ -35,12 +38,7 @@
                 // "animation" style. At API 19 or lower, playVideo handles the current action
                 // instead.
                 if (Build.VERSION.SDK_INT > 19) {
-                    activity.videoButtonLayout.setBackgroundResource(R.drawable.bg_video_btn_2);
-                    activity.videoIconView.setImageResource(R.drawable.ic_animation);
-                    activity.videoTextView.setText(activity.getString(R.string.animation));
-                    activity.imageContainer.setVisibility(View.GONE);
-                    activity.nativeAdLayout.setVisibility(View.GONE);
-                    activity.initVideoPlayer();
+                    showInlineVideo();
                 } else {
                     activity.playVideo(activity.currentAction);
                 }
@@ -48,23 +46,37 @@
                 // The image container is hidden, so video is showing; this branch switches back.
                 MixedNativeAd.getInstance().destroy(activity);
                 activity.showVideoButton();
-
-                com.google.android.youtube.player.YouTubePlayer player = activity.youTubePlayer;
-                if ( null != player ) {
-                    // The release goes through the player's embedded player. A RemoteException
-                    // from it is rethrown unchecked as an IllegalStateException rather than
-                    // swallowed.
-                    com.google.android.youtube.player.internal.PlayerImpl playerImpl = (com.google.android.youtube.player.internal.PlayerImpl) player;
-                    try {
-                        playerImpl.embeddedPlayer.release();
-                    } catch (RemoteException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                releasePlayer();
             }
         }
 
         // Sent even when the exercise has no video and nothing was toggled.
         Analytics.sendAdEvent(activity, "ExerciseInfoActivity", "点击视频按钮", "", "");
     }
+
+    // Plays the video inside the activity: the button switches to the "animation" style, the
+    // image and native ad are hidden, and the player is started last.
+    private void showInlineVideo() {
+        activity.videoButtonLayout.setBackgroundResource(R.drawable.bg_video_btn_2);
+        activity.videoIconView.setImageResource(R.drawable.ic_animation);
+        activity.videoTextView.setText(activity.getString(R.string.animation));
+        activity.imageContainer.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        activity.initVideoPlayer();
+    }
+
+    // Releases the activity's YouTube player, if any, through its embedded player. A
+    // RemoteException from it is rethrown unchecked as an IllegalStateException rather than
+    // swallowed.
+    private void releasePlayer() {
+        YouTubePlayer player = activity.youTubePlayer;
+        if ( null != player ) {
+            PlayerImpl playerImpl = (PlayerImpl) player;
+            try {
+                playerImpl.embeddedPlayer.release();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
